On the folder copy screen, pressing Copy while the selected entry is not a folder saves nothing, yet it empties the session's file list and then continues as if the copy had worked. Copy should be unavailable for such a selection, and the list should stay as it is. For real folders, the screen should copy the folder it was opened with, even if the selection changes later. The session list should change only on the main thread, because it is on screen at that moment, and a screen that stays open should show the new copy.

The copy task runs entirely on the worker and does three jobs at once: it builds the duplicate, saves the list, and replaces the contents of the session list. It starts with an empty `total` and swaps in the loaded files only when the duplicate's type is 1. Whatever `total` holds at the end goes into `instance.files`, and message 1 follows in every case.

That makes the non-folder branch harmful. It assigns a fresh empty list, skips the write, and falls through to `instance.files.clear()` and `addAll(total)`. The store is untouched, but the session forgets every entry it had. Message 1 is then sent just as for a real copy, and according to the class comment that means going home with a toast or returning `RESULT_OK`. The user is told something happened when all that happened is that the in-memory list was lost.

Take a session holding three entries and a selection whose type is 2. Under the present lines, `duplicate` runs first, the type check fails, `total` becomes empty, the session list drops from three entries to none, and message 1 goes out. With the new lines, `initData` evaluates `sourceFolder.getType() == 1` to false and disables `copyButton`. No task starts, no duplicate is made, and the three entries stay where they are.

I could keep the check on the worker and send a different message for the refused case. That still pays for a duplicate, which according to the comment in the task has its own page files, only to throw it away. It also needs some wording to explain why nothing happened, and I have no suitable string to hand. A disabled button says the action is unavailable before anyone tries it, and Cancel still works. Closing the screen, as `initData` does when nothing is selected, is the other option, but a screen that opens and vanishes explains even less.

Checking the type earlier means asking the selected entry rather than its duplicate. I expect `duplicate` to carry the type over, since the present check on the copy makes sense only if it does, but that is worth confirming in the store.

The second weakness is which folder gets copied. `initData` tests `selectedFolder` on the session when the screen opens, while the worker reads it again when the task gets its turn. Those can be different moments, and the session is shared. If the user leaves and selects something else before a queued task starts, the task duplicates the later selection. Reading the selection once into `sourceFolder`, and using that field for the null check, the type check and the copy, ties all three to the same entry.

The third is the thread. `FileUnableAdapter` is constructed with `ScanSessionState.getInstance().files`, so it probably holds that very list. The worker then clears and refills it while the `RecyclerView` is showing it, without telling the adapter. A layout pass landing between `clear()` and `addAll()` could see positions that no longer exist. Only the duplicate, the load and the write belong on the worker; the session list should change on the main thread, with the adapter notified in the same turn.

For the hand-over I prefer `runOnUiThread` to putting the list inside message 1. Today the session list is refreshed whether or not the screen is still open, and I want that to hold without relying on how the base class handler treats messages for a screen that has been closed. The posted runnable refreshes the list and only then sends message 1, so whatever runs next finds the session already up to date. Message 1 keeps its number and meaning.

Refreshing the adapter has a trap of its own. The present reuse branch takes `files` from the session, calls `fileUnableAdapter.files.clear()` and then adds `files` back. If the adapter does share the session list, that empties both and adds nothing. `showSessionFiles` therefore takes a snapshot in a new `ArrayList` before clearing. With a shared list of four entries, the present branch ends with none, while the new one ends with four. With separate lists, both end with the same four.

The refresh now has two callers, the first setup and the end of a copy, so it becomes one method. This also helps when the `from` extra is neither "from_home" nor "from_folder". The comment on `fromSource` says such a value only re-enables the button, so the screen stays open; it now shows the new copy there too, and I reword that comment to say so. As far as I know, two fragments open this screen, `FileFolderFragment` and `HomeFileFragment`, and nothing about how they start it needs to change.

For a real folder the stored result must be identical. If the clock reads 1700000000000, the copy still gets the id `FILE_PREFIX` plus 1700000000000 and the folder id "folder_id_1700000000000". Every child still gets that folder id, both times are set to the same value, and the copy is appended after the loaded entries before the list is written as "doc_files". Three stored entries become four, before and after alike. I move these steps into `copyFolder` in the same order, so the saved format does not shift.

Two oddities in the task go away along the way. The `instance2 != null` test comes after `instance2.duplicate` has already been called, so it can never be false, and the trailing `throw null` is unreachable in practice. With the type check done at opening, the initial empty `total` has no purpose either. What remains is a straight run from duplicate to write that returns the saved list.

I leave some things alone. The task still has no handling for a failure while duplicating or writing, and if that happens the session list is not touched, because the refresh comes only after `copyFolder` returns. Leaving the screen mid-copy does not stop the copy. Undoing a half-made duplicate would mean removing its page files, which is a separate piece of work.

Tests should pin down four cases. Opening with a non-folder selection leaves the button disabled and the session list at its original size. Copying a folder adds exactly one entry at the end, with the children pointing at the new folder id. Changing `selectedFolder` after the screen opens still copies the first folder. Finally, with an unrecognised `from` value and an adapter sharing the session list, a copy leaves the screen open with the new entry in the adapter, and not an empty list.

@@ -1,9 +1,10 @@
 /*
  * Copies the session's selected folder as a new top-level folder entry. initData closes the screen
  * if no folder is selected. Otherwise it reads the "from" extra, sets cropIndex to -1, lists the
- * session files with FileUnableAdapter and wires the buttons. Copy disables the button and runs on
- * TaskExecutor, where a type 1 duplicate gets a new id and folder id from one timestamp, its
- * children are moved to that folder id, and the list is saved as "doc_files". Message 1 re-enables
+ * session files with FileUnableAdapter and wires the buttons, with Copy off unless the selection is
+ * a folder (type 1). Copy disables the button and runs on TaskExecutor, where the duplicate gets a
+ * new id and folder id from one timestamp, its children are moved to that folder id, and the list
+ * is saved as "doc_files". The main thread then refreshes the session list. Message 1 re-enables
  * the button, then either goes home with a toast ("from_home") or returns RESULT_OK
  * ("from_folder").
  */
@@ -44,9 +45,11 @@
     public View divider;
     public RecyclerView folderList;
     public RelativeLayout titleBar;
+    /** The entry that was selected when the screen opened; copies are always made from it. */
+    private DocFile sourceFolder;
     /**
-     * Decides what happens after a copy; any value other than "from_home" or "from_folder" only
-     * re-enables the copy button.
+     * Decides what happens after a copy; any value other than "from_home" or "from_folder" keeps
+     * the screen open, with the copy in the list and the copy button enabled again.
      */
     public String fromSource = "";
 
@@ -81,7 +84,8 @@
     public void initData() {
         // The selected folder is checked before anything else, so a screen with nothing to copy
         // closes without reading extras or building the list.
-        if (ScanSessionState.getInstance().selectedFolder == null) {
+        this.sourceFolder = ScanSessionState.getInstance().selectedFolder;
+        if (this.sourceFolder == null) {
             finish();
             return;
         }
@@ -90,17 +94,7 @@
         // Resets the session crop index to -1 whenever this screen opens with a folder selected.
         ScanSessionState.getInstance().cropIndex = -1;
         this.folderList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        FileUnableAdapter fileUnableAdapter = this.folderAdapter;
-        if (fileUnableAdapter == null) {
-            FileUnableAdapter fileUnableAdapter2 = new FileUnableAdapter(this, ScanSessionState.getInstance().files);
-            this.folderAdapter = fileUnableAdapter2;
-            this.folderList.setAdapter(fileUnableAdapter2);
-        } else {
-            List<DocFile> files = ScanSessionState.getInstance().files;
-            fileUnableAdapter.files.clear();
-            fileUnableAdapter.files.addAll(files);
-            fileUnableAdapter.notifyDataSetChanged();
-        }
+        showSessionFiles();
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
@@ -108,6 +102,8 @@
                 FolderCopyActivity.this.overridePendingTransition(R.anim.top_in, R.anim.top_out);
             }
         });
+        // Only folders (type 1) are copied here, so Copy is off for any other selection.
+        this.copyButton.setEnabled(this.sourceFolder.getType() == 1);
         this.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
@@ -117,47 +113,14 @@
                 TaskExecutor.Holder.INSTANCE.execute(new Runnable() {
                     @Override // java.lang.Runnable
                     public void run() {
-                        ScanSessionState instance = ScanSessionState.getInstance();
-                        DocFileStore instance2 = DocFileStore.getInstance(FolderCopyActivity.getHostActivity(FolderCopyActivity.this));
-                        DocFile folder = instance2.duplicate(ScanSessionState.getInstance().selectedFolder);
-                        List<DocFile> total = new ArrayList<>();
-                        // total starts empty and is only replaced when the duplicate is a folder.
-                        if (instance2 != null) {
-                            // Only folders are copied here, each under a fresh id
-                            if (folder.getType() == 1) {
-                                long currentTimeMillis = System.currentTimeMillis();
-                                List<DocFile> files = instance2.loadFiles();
-                                total = files;
-                                // The copy (own objects and page files, children with new ids)
-                                // gets a new id and folder id from the same time. For example,
-                                // 1700000000000 gives FILE_PREFIX + "1700000000000" and
-                                // "folder_id_1700000000000".
-                                folder.setId(instance2.FILE_PREFIX + currentTimeMillis);
-                                folder.setFolderId("folder_id_" + currentTimeMillis);
-                                // Each child is moved to the new folder id, so the children stay
-                                // grouped under the copy rather than the original.
-                                for (DocFile child : folder.getFolderFiles()) {
-                                    child.setFolderId(folder.getFolderId());
-                                }
-                                folder.setCreateTime(currentTimeMillis);
-                                folder.setUpdateTime(currentTimeMillis);
-                                // The new folder is appended after every loaded entry, and the
-                                // whole list is then written back.
-                                total.add(folder);
-                                instance2.writeFile("doc_files", new Gson().toJson(total));
-                            } else {
-                                // For a non-folder, the session list is cleared and nothing is
-                                // written to the store.
-                                total = new ArrayList<>();
+                        final List<DocFile> files = FolderCopyActivity.this.copyFolder(FolderCopyActivity.this.sourceFolder);
+                        // The session list is on screen, so it is only changed on the main thread.
+                        FolderCopyActivity.this.runOnUiThread(new Runnable() {
+                            @Override // java.lang.Runnable
+                            public void run() {
+                                FolderCopyActivity.this.showCopiedFiles(files);
                             }
-                            instance.files.clear();
-                            instance.files.addAll(total);
-                            // The handler runs handleMessage2, which re-enables the button and
-                            // chooses where to go next.
-                            FolderCopyActivity.this.getHandler().obtainMessage(1).sendToTarget();
-                            return;
-                        }
-                        throw null;
+                        });
                     }
                 });
             }
@@ -173,4 +136,50 @@
         this.folderList = (RecyclerView) findViewById(R.id.list);
         this.titleBar = (RelativeLayout) findViewById(org.opencv.R.id.title);
     }
+
+    /** Saves a copy of the folder and returns the whole stored list. Runs on the worker thread. */
+    private List<DocFile> copyFolder(DocFile source) {
+        DocFileStore store = DocFileStore.getInstance(getHostActivity(this));
+        DocFile folder = store.duplicate(source);
+        long currentTimeMillis = System.currentTimeMillis();
+        List<DocFile> files = store.loadFiles();
+        // The copy (own objects and page files, children with new ids) gets a new id and folder id
+        // from the same time. For example, 1700000000000 gives FILE_PREFIX + "1700000000000" and
+        // "folder_id_1700000000000".
+        folder.setId(store.FILE_PREFIX + currentTimeMillis);
+        folder.setFolderId("folder_id_" + currentTimeMillis);
+        // The children stay grouped under the copy rather than the original.
+        for (DocFile child : folder.getFolderFiles()) {
+            child.setFolderId(folder.getFolderId());
+        }
+        folder.setCreateTime(currentTimeMillis);
+        folder.setUpdateTime(currentTimeMillis);
+        // The new folder goes after every loaded entry, and the whole list is written back.
+        files.add(folder);
+        store.writeFile("doc_files", new Gson().toJson(files));
+        return files;
+    }
+
+    /** Puts the saved list into the session and on screen, then reports the finished copy. */
+    private void showCopiedFiles(List<DocFile> files) {
+        ScanSessionState session = ScanSessionState.getInstance();
+        session.files.clear();
+        session.files.addAll(files);
+        showSessionFiles();
+        // handleMessage2 re-enables the button and chooses where to go next.
+        getHandler().obtainMessage(1).sendToTarget();
+    }
+
+    private void showSessionFiles() {
+        if (this.folderAdapter == null) {
+            this.folderAdapter = new FileUnableAdapter(this, ScanSessionState.getInstance().files);
+            this.folderList.setAdapter(this.folderAdapter);
+            return;
+        }
+        // The adapter may hold the session list itself, so the entries are copied before clearing.
+        List<DocFile> files = new ArrayList<>(ScanSessionState.getInstance().files);
+        this.folderAdapter.files.clear();
+        this.folderAdapter.files.addAll(files);
+        this.folderAdapter.notifyDataSetChanged();
+    }
 }
